Requests to the SNG server can hang the calling thread with no upper bound. The client never tells its HTTP client how long to wait for a connection or for data, so a server that accepts a connection and then goes silent, or an unreachable host on a poor mobile network, can block a status or contact call for as long as the platform allows. Callers want to be able to bound these waits on the shared client. An expired wait should fail the same way as any other communication error. When nothing is configured, behaviour must stay as it is today.

Every public call ends up in sendHttpRequest. That method builds a fresh DefaultHttpClient with the no-argument constructor, executes an HttpGet and reads the entity through getResponse. Then, in finally, it shuts the connection manager down. Nothing touches the client's parameters in between. With no timeout set, the HTTP client waits without limit to connect and without limit between packets. So a server that accepts the socket but never writes a reply keeps execute blocked. A reply that stalls halfway keeps the read loop in getResponse blocked, and the caller of getSNUserStatus, setSNUserStatus, getSNContacts or getSNGSystemTime just sits there.

The need comes from how the client is used. It is a process-wide singleton fetched through getInstance. The app's engine and profile screens call its methods while loading contacts, fetching the server time and posting a status, so one slow server holds up all of them. What is missing is a way for the app to say how long it is willing to wait. The error path for a timeout already exists and is correct. sendHttpRequest catches IOException and returns null, and getResponse catches IOException and leaves its result as the empty string. Both the connect timeout and the socket timeout of the HTTP client arrive as IOException subclasses. Each public method then turns null or blank text into "Error while communicating with SNG", and in getSNUserStatus the URL is appended in brackets. So I don't need to touch any of the message paths.

I add two timeout values, in milliseconds, held on the instance as volatile ints. Both start at zero, and zero means no limit. A public setTimeouts method sets both at once, and two getters read them back. Negative values are rejected with IllegalArgumentException. I choose that over SNCallException on purpose. This is a programming error in the caller, not a failed server call, and a checked exception would force every configuration site to add a try block for something that cannot fail with sane arguments. The class header currently says every failure surfaces as SNCallException. I keep that sentence as it is, and I add a mention of the timeouts and the one exception of the setter there.

In sendHttpRequest I read both fields into locals once, right after the client is created. I apply a value to the client's own parameter object through HttpConnectionParams only when it is greater than zero. I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor that takes parameters. I rejected that, because the no-argument constructor fills in its own defaults, such as protocol version, content charset and user agent. Replacing the parameter object would silently drop those and change what goes over the wire even when no timeout is wanted. Adjusting httpClient.getParams() keeps those defaults. Skipping the calls entirely when the value is zero keeps the unconfigured path exactly as it runs now.

I also considered taking the timeouts in getInstance, next to the host. That repeats the flaw the host already has. Only the first call's arguments are kept and later ones are ignored, so a screen that asks for different timeouts would get nothing back to show its request was dropped. It would also need a second getInstance signature. A setter on the instance makes the shared nature explicit: whoever sets it sets it for everybody, and the javadoc says so. A hard-coded timeout is the other obvious choice, and I don't take it. It would change behaviour for the existing callers, who today wait as long as it takes. On a slow connection, a fixed limit could turn a contact sync that currently succeeds into an error.

The socket timeout deserves a precise description. It bounds the gap between two packets, not the whole request. A large contact list that trickles in steadily never trips it. A body that stops arriving for longer than the limit does. The read in getResponse happens inside the try of sendHttpRequest and before the connection manager is shut down, so the limit covers the body as well as the headers. When it fires there, getResponse's IOException branch logs and returns the empty string. The assignment to response happens only after the loop, so partial text is never returned. The caller then sees the blank-response error.

As an example, take a call after setTimeouts(5000, 15000), where getSNUserStatus("sample_user", "Facebook") goes to a server that accepts the connection and never replies. Under the present lines execute simply does not return. Under the new lines, execute throws a socket timeout after about 15000 ms of silence. The IOException branch logs it, sendHttpRequest returns null, and the caller gets SNCallException "Error while communicating with SNG [" followed by the URL and "]".

The second example is a client with no call to setTimeouts. Both fields are zero, neither HttpConnectionParams call runs, and the request is built exactly as before. A healthy server answering a getSNContacts call still yields the handler's list. A silent server still blocks as it does today. That is what keeps every existing caller working unchanged without any edit on their side.

Thread safety matters because the instance is shared across activities and background work. The fields are volatile, so a value set on one thread is seen by the next request on another. setTimeouts is synchronized so that two setters cannot interleave their writes. A request that starts while setTimeouts is running may still read the new connect value and the old socket value. I accept that mix rather than lock every request, because either pair is a valid configuration and the next request sees both new values.

Edge cases are few. Zero for one value and a positive number for the other bounds only that one phase. Very large values are passed through as given. Integer.MAX_VALUE is effectively no limit but is still set explicitly, which the HTTP client accepts. A timeout never changes the messages: getSNGSystemTime, setSNUserStatus and getSNContacts still say "Error while communicating with SNG", and getSNUserStatus still appends the URL. The comment in getSNGSystemTime that explains why null and blank replies count as a communication error is still true. I extend it to say that an expired timeout lands in the same place, so the next reader does not go looking for a separate branch.

I also update the javadoc of sendHttpRequest. It says the method returns null when the request fails, and now it names the configured timeouts as one way that happens and states that a value of zero leaves the client's defaults. The private manual check in main is where this class gets exercised by hand. There I set a pair of timeouts right after getInstance, so that a run against an unreachable host ends instead of hanging.

Nothing else in the file needs to move. The URL templates, the query parameters, replaceValues, the XML handling and the status comparison are untouched. No new request parameter or header is sent, so the server sees the same requests as before.

A test should pin down several things. After setTimeouts with small values, a local socket that accepts and never writes makes getSNUserStatus throw SNCallException with the communication message within a bounded time. A socket that sends headers and then stalls makes getSNContacts fail the same way, through the getResponse path. Without any call to setTimeouts, a normal reply still parses. The getters return what was set, setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the stored values unchanged, and zero restores unbounded waiting.

The new imports are HttpParams and HttpConnectionParams from the params package of the Apache HTTP library the file already depends on. They sit after the DefaultHttpClient import, in the file's existing order.

@@ -5,6 +5,9 @@
  * when the status equals "success" ignoring case, or, for the system time, reads the body itself
  * as a timestamp. Every failure surfaces as SNCallException: the server's error text, "Invalid
  * Response from SNG" for an unreadable reply, or "Critical Error" for anything else.
+ * Requests wait without limit unless connection and read timeouts are set on the shared instance
+ * through setTimeouts; a request that runs out of time fails like any other communication error.
+ * setTimeouts itself rejects negative values with IllegalArgumentException.
  */
 package com.vallevel.sng.androidclient;
 
@@ -22,6 +25,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SNGAndroidClient {
 	/**
@@ -51,6 +56,13 @@
 	private String				sngHost							= null;
 
 	private CommonHelper		helper							= CommonHelper.getInstance();
+
+	/**
+	 * Timeouts, in milliseconds, applied to every request made through this instance. Zero means
+	 * no limit, in which case the HTTP client is left with its own defaults.
+	 */
+	private volatile int		connectionTimeoutMillis			= 0;
+	private volatile int		socketTimeoutMillis				= 0;
 
 	private SNGAndroidClient(String sngHost) {
 		super();
@@ -76,6 +88,31 @@
 	}
 
 	/**
+	 * Sets how long a request may wait to establish a connection and how long it may wait between
+	 * two packets of data, both in milliseconds; zero means no limit. The instance is shared, so
+	 * the values apply to every later call from any caller. A request that runs out of time ends
+	 * as "Error while communicating with SNG".
+	 */
+	public synchronized void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
+	public int getConnectionTimeoutMillis() {
+		return connectionTimeoutMillis;
+	}
+
+	public int getSocketTimeoutMillis() {
+		return socketTimeoutMillis;
+	}
+
+	/**
 	 * Trims the value and throws when it is null or blank unless emptyOk is set; it returns the
 	 * trimmed value, or null when null came in.
 	 */
@@ -114,7 +151,8 @@
 			url = replaceValues(url, CONST_SNG_HOST, sngHost);
 			String httpXMLResponse = sendHttpRequest(url);
 			// sendHttpRequest returns null when the request fails, and getResponse returns empty
-			// text when reading fails, so both count as a communication error.
+			// text when reading fails, so both count as a communication error. An expired
+			// connection or read timeout ends up in one of these two cases.
 			if (httpXMLResponse == null || httpXMLResponse.trim().length() < 1) {
 				throw new SNCallException("Error while communicating with SNG");
 			}
@@ -281,11 +319,23 @@
 	/**
 	 * Returns the body text, or null when the URL is malformed, the request fails or no response
 	 * arrives; errors are logged, not thrown. A new client is created for each call, and its
-	 * connection manager is shut down in finally.
+	 * connection manager is shut down in finally. Configured timeouts are applied to the client's
+	 * own parameters; a value of zero leaves that parameter at the client's default. A timeout
+	 * while connecting or waiting for the reply fails the request, and one while reading the body
+	 * makes getResponse return empty text.
 	 */
 	private String sendHttpRequest(String targetUrl) {
 		String respMessage = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		int connectionTimeout = connectionTimeoutMillis;
+		int socketTimeout = socketTimeoutMillis;
+		HttpParams httpParams = httpClient.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
 		try {
 			Log.d(TAG, "targetUrl is : " + targetUrl);
 
@@ -354,6 +404,8 @@
 	 */
 	private static void main(String[] args) throws SNCallException {
 		SNGAndroidClient client = SNGAndroidClient.getInstance("172.16.0.140:10580");
+		// Bound the waits so that an unreachable host ends the check instead of hanging it.
+		client.setTimeouts(5000, 15000);
 
 		try {
 			ArrayList<SNContact> snContacts = client.getSNContacts("1", "Facebook", null);
